Each row's tag keeps an "index" entry, but it only records the position the row was first built for. Once the list recycles a row for another entry, the tag still reports the old position. Anything reading it then resolves the wrong entry. The tag should always name the position currently shown.

In getView, a new row gets a HashMap tag holding the ItemViewHolder under "viewHolder" and the position under "index". A recycled row only reads its holder back out of that map in the else branch. Nothing writes "index" again. The inline comment admits this. Rows are recycled all the time while scrolling, so for most rows the stored index points at a different entry than the one whose texts and ClassAdvClickListener were just bound. The index is stale by design of the branch, not by accident of timing.

The natural fix is to treat "index" like the text fields, as per-bind state rather than per-inflate state. I hoist the tag map out of the if/else so both branches end up with the same reference. That is either the freshly built map or the one fetched from the recycled view. "index" is then written once after the branch, for every bind. I could instead duplicate the put in the else branch, but a single write after the branch makes it impossible for the two paths to drift apart again. Because the hoisted variable lives in the method scope, it cannot be called map. The code below already declares Map<String, Object> map for the data entry, so I name it tag.

The tag keeps its shape: still a HashMap with the same two keys, set on the view only when the row is inflated. Whatever reads it probably only looks up "index" and "viewHolder", and that still works. The old comment describing the stale behaviour becomes false, so it gets replaced by one stating that the index follows the current binding. A test should inflate a row for position 0 and pass that same view back as convertView for position 12. Today the tag then still holds "index" 0; afterwards it holds 12, and "viewHolder" is the same holder object both times.

The binding of texts and the new ClassAdvClickListener per bind stay exactly as they are.

@@ -70,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
+		HashMap<String, Object> tag;
 		if (convertView == null) {
 			// 加载布局
 			convertView = inflater.inflate(R.layout.item_class_adv, null);
@@ -82,16 +83,16 @@
 			holder.textView4 = (TextView) convertView.findViewById(R.id.advTime);
 			holder.textView5 = (TextView) convertView.findViewById(R.id.class_adv_detail);
 
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("viewHolder", holder);
-			// "index" keeps the position the row was first built for and is not updated when the
-			// row is reused for another position.
-			map.put("index", position);
-			convertView.setTag(map);
+			tag = new HashMap<String, Object>();
+			tag.put("viewHolder", holder);
+			convertView.setTag(tag);
 		} else {
-			HashMap<String, Object> map = (HashMap<String, Object>) convertView.getTag();
-			holder = (ItemViewHolder) map.get("viewHolder");
+			tag = (HashMap<String, Object>) convertView.getTag();
+			holder = (ItemViewHolder) tag.get("viewHolder");
 		}
+		// "index" follows the position the row is bound to now, also when the row is reused
+		// for another position.
+		tag.put("index", position);
 
 		Map<String, Object> map = data.get(position);
 		holder.textView1.setText((String) map.get("advTitle"));
